An entry that goes through a Parcel loses its on-call status: only the strings and the favourite flag are written, so every rebuilt entry reports itself as not on call. The search screen sorts entries into two tabs by that status, so after a rotation or any other restore from saved state, on-call staff drop into the other tab and the lists no longer match the directory. The on-call status should survive a Parcel round trip the same way the favourite flag does. The checked flag is only a selection marker and should still start out cleared.

Today writeToParcel writes the eleven strings in a fixed order and then one byte for isFavorite, and the protected Parcel constructor reads them back in the same order. isOnCall and isChecked are never written. The comment beside the byte write says so openly: an entry rebuilt from a parcel has both flags set to false. The class header says the same, and so does the comment on the three flag fields.

For isChecked that is harmless, since it is a selection marker. isOnCall matters more. The search screen files each entry under exactly one of two tabs by checking isOnCall() (it tests `!items.isOnCall()`), and it rebuilds entries with getParcelable. So any entry that goes through a Bundle comes back as not on call, whatever it was before. Take an entry built with isOnCall true. Under the present lines, writing it to a parcel and reading it back through CREATOR gives an object whose isOnCall() returns false, and the filter moves it into the other tab. Under the new lines the same round trip gives true, and the entry stays where it was. An entry built with isOnCall false comes back false both before and after.

The fix is to carry one more byte, encoded exactly like isFavorite: 1 for true, 0 for false, and any nonzero byte read back as true. I place it after the isFavorite byte. That keeps every existing string and byte at its present position and follows the rule the writeToParcel comment lays down, that a new field goes at the same position in both methods. Appending at the end is also the least risky spot: if an older parcel with no trailing byte were ever read, Parcel probably returns 0 past the end of its data. That would give false, which is today's behaviour anyway. The on-disk Realm schema is not touched at all. Only the transient Parcel layout grows, and both ends of it live in this class.

I do not parcel isChecked. The test that round-trips an entry asserts that copy.isChecked() is false, and a selection marker that starts cleared on a rebuilt entry is reasonable. So the change stays limited to the one flag whose loss is visible to the user. I also leave toString alone; its comment says it omits isOnCall and isChecked, and that stays true.

On style, the write goes through realmGet$isOnCall(), like every other write in writeToParcel. A managed proxy then answers from its row rather than from the plain field. The read assigns this.isOnCall directly, just as the Parcel constructor assigns every other field.

Several comments become false and have to change with the code. The class header says only the strings and isFavorite survive a round trip. The field comment says isOnCall is neither parceled nor printed. The describeContents comment says the parcel carries strings and a single byte. The writeToParcel comment says isOnCall is not written. I also extend the isOnCall field comment to say why it is parceled, so nobody later drops it again as an unneeded extra.

Nothing a caller uses changes signature. The 14-argument constructor, the getters and setters, equals and hashCode are untouched, and CREATOR still hands off to the same Parcel constructor. The one difference a caller sees is that isOnCall() on a parceled copy now returns the original value instead of false.

A test should build an entry with isOnCall true and isFavorite false, round-trip it through a Parcel and CREATOR, and assert that isOnCall() is true, isFavorite() is false and isChecked() is false. That confirms the two bytes are not swapped. A second case with isOnCall false and isFavorite true pins the opposite order, and checking that phoneHolder still reads "Holder" shows the strings did not shift.

@@ -4,7 +4,7 @@
  * getters and setters go through the realmGet$/realmSet$ accessors, so a managed Realm proxy can
  * answer them. The 14-argument constructor and the Parcel constructor fill the fields directly
  * instead. Two entries are equal when their nationalID matches, and hashCode uses that same field.
- * Only the eleven strings and isFavorite survive a Parcel round trip.
+ * The eleven strings, isFavorite and isOnCall survive a Parcel round trip; isChecked does not.
  */
 package renvonex.com.psmmcconnect.details;
 
@@ -32,13 +32,14 @@
     private String mobileShortNo;
     private String phoneHolder;
     /**
-     * The three flags differ in reach: isFavorite is parceled and printed by toString, while
-     * isOnCall and isChecked are neither.
+     * The three flags differ in reach: isFavorite is parceled and printed by toString, isOnCall is
+     * parceled but not printed, and isChecked is neither.
      */
     private boolean isFavorite;
     /**
      * Drives the tab filtering in SearchDetails, where each entry is listed under exactly one of
-     * the two tabs.
+     * the two tabs. It is parceled so that an entry rebuilt from saved state stays under the same
+     * tab.
      */
     private boolean isOnCall;
     private boolean isChecked;
@@ -341,7 +342,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and a byte, with no file descriptors.
+        // Returns 0 because the parcel carries only strings and two bytes, with no file descriptors.
         return 0;
     }
 
@@ -361,9 +362,11 @@
         dest.writeString(realmGet$mobileNo());
         dest.writeString(realmGet$mobileShortNo());
         dest.writeString(realmGet$phoneHolder());
-        // Stored as one byte, 1 for true and 0 for false. isOnCall and isChecked are not written,
-        // so an entry rebuilt from a parcel has both set to false.
+        // Stored as one byte, 1 for true and 0 for false.
         dest.writeByte(realmGet$isFavorite() ? (byte) 1 : (byte) 0);
+        // isOnCall follows isFavorite in the same one-byte form. isChecked is not written, so an
+        // entry rebuilt from a parcel has it set to false.
+        dest.writeByte(realmGet$isOnCall() ? (byte) 1 : (byte) 0);
     }
 
     protected DetailsItems(Parcel in) {
@@ -380,8 +383,9 @@
         this.mobileNo = in.readString();
         this.mobileShortNo = in.readString();
         this.phoneHolder = in.readString();
-        // Any nonzero byte reads back as true.
+        // Any nonzero byte reads back as true, for both flags.
         this.isFavorite = in.readByte() != 0;
+        this.isOnCall = in.readByte() != 0;
     }
 
     /**
